The settings panels for ring volume, battery status and screen brightness show a percentage in the toolbar title, but it is worked out once when the panel opens. Drag the slider and the title still shows the old figure. Leave the battery panel open and its level goes stale. Change the ring volume by other means while the volume panel is open and both slider and title are wrong. The title should follow the slider as it moves, and the battery and ring volume panels should keep up with the device while on screen. Following an outside volume change must not set the volume again.

Each of the three loaders computes a percentage from a value it has just read and passes the finished string to headerToolbar.setTitle. Nothing in those places comes back to the title later. The number is right at the moment the panel opens and is only a record of that moment afterwards. On a panel whose purpose is to show and change a level, that is a real gap: the user moves the control and the one readable figure on the screen does not react.

The two slider panels hand the SeekBar straight to a SeekBarListener, with 0 for volume and 1 for brightness. I know that this listener applies the progress to the stream through audioManager and stores the progress in savedMode, and that a button listener writes savedMode to the screen brightness setting. So the listener does the real work, and I must not replace it or starve it of calls. Whether it ever touches the title is something I still have to check, though it probably does not.

Take brightness first. With a system value of 128 the title is computed as 128 * 100 / 255, which is 50. If the user drags to 200, the present lines leave 50% standing. With the title recomputed on each progress change, it becomes 200 * 100 / 255, which integer division makes 78, so the title reads 78%. For volume, 5 of 7 opens at 71%, and dragging to 2 should give 28% where today 71% remains.

The simplest way to get this is to put a thin listener in front of the existing one. It updates the title from the progress and the bar's own maximum, then passes the call on with the same arguments. I prefer this to teaching SeekBarListener about titles, because the title text and its separator are decided here, and the two sliders differ only in prefix and maximum. I update the title before forwarding, so if the existing listener does set a title of its own, its version still wins as it does now.

The percentage formula and the title concatenation currently exist in three variants. If the title is to be rewritten from several places, that has to be one small helper taking a level and a maximum, plus a remembered prefix. The separators differ: brightness uses two spaces, while volume and battery use a spaced dash. I keep those inside the prefix, so the opening titles stay character for character what they are. For battery the maximum is 100, so a value of 57 gives 57 * 100 / 100, still 57.

The battery panel has no slider, so it needs a source of news. It takes AppUtils.mode once and puts it in the title and the progress bar. Polling that field would depend on how often other code refreshes it. The platform already broadcasts ACTION_BATTERY_CHANGED, with a level and a scale, and because the broadcast is sticky a newly registered receiver gets the latest one promptly. If the panel opens at 57 and a broadcast then carries level 56 with scale 100, today's panel stays at 57%, while the new one moves both bar and title to 56%.

I keep AppUtils.mode as the opening value, since it fills the panel before the first broadcast arrives, and I never write to it, because other code probably relies on it. A broadcast with a missing level or a scale that is not positive is ignored, which leaves the last good figure in place and avoids a division by zero. One visible consequence is that if AppUtils.mode lags behind the device, the panel corrects itself soon after it appears.

For ring volume, the outside changes that matter are hardware keys and other apps. There is no documented broadcast for a plain volume step, so I watch the system settings table with a ContentObserver and re-read the ring stream whenever something there changes. The observer may fire for unrelated settings, but that is harmless: the bar gets the value it already holds, and a SeekBar does not call its listener when its progress does not change. Delivery goes through a handler on the main looper, because the callback touches views.

The subtle part is feedback. Moving the bar from code fires the same callback as moving it by hand, and the existing listener would answer by setting the stream volume again with flag value 4, which is FLAG_PLAY_SOUND. A key press could then trigger a second sound. So while the bar is being moved to match the device, only the title is updated and the call is not forwarded. I considered filtering on fromUser instead, but the framework also restores a bar's saved position after recreation with fromUser false, and today that call reaches the listener. A narrow flag around my own setProgress leaves that path alone.

The other hazard is a fight with the finger. While the user drags, notifications caused by the drag itself can arrive late, and moving the bar under the finger would feel broken. I therefore skip the refresh between the start and stop of tracking, and re-read once on release so an outside change during the drag is not lost. On the brightness panel the volume bar is never assigned, so that re-read does nothing.

I deliberately do not make the brightness slider follow the system value. Its position is a choice that is written only when the positive button is pressed, so pulling it back to the stored setting would throw away what the user has just picked. There the title follows the slider and nothing else changes. How savedMode is handled also stays as it is, since that is a separate question from what the title shows.

Registration belongs in onResume and onPause, so nothing listens while the panel is in the background. Each registration depends on a bar that only the matching loader assigns, which means the brightness panel registers nothing. The volume bar is assigned only after the title has been computed, so a stream maximum of zero still fails inside the loader's try block, as it does now, and leaves no half-prepared panel to refresh. On resume the volume is also read once directly, which covers changes made while the panel was paused.

The negative button on the volume panel still gets currentVolume as read at load, even if keys have changed the volume since. That is how it behaves today and it suits a button that probably puts the old volume back. The public loaders keep their signatures, and audioManager and savedMode stay public and unchanged for the listeners that use them. The comment on the battery value does need new wording, because that value is now only the starting one.

A test should pin the title after a progress change on both sliders, such as 78% for 200 of 255 and 28% for 2 of 7, and check that the original listener still receives the progress. It should send a battery intent of 56 out of 100 and look at the bar and the title, then one without a scale and see no change. For volume it should change the ring stream from outside, trigger the observer, and verify that the bar moves while setStreamVolume is not called again. A last case should pause each panel and confirm that nothing remains registered.

@@ -3,13 +3,21 @@
  * for ring volume, 2 for battery status and 3 for screen brightness. Each loader sets its own
  * layout and toolbar, puts the current level as a percentage in the toolbar title, and wires a
  * seek bar or progress bar and buttons to listener objects. Any other mode sets no layout at all.
+ * The title follows the seek bar while it moves. Between onResume and onPause the battery panel
+ * also follows the battery level, and the volume panel follows ring volume changes made elsewhere.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -39,6 +47,52 @@
 	public static int savedMode;
 
 	/**
+	 * Title text in front of the percentage, including the separator.
+	 */
+	private String titlePrefix = "";
+
+	/**
+	 * Set only by loadPowerControls.
+	 */
+	private ProgressBar powerBar;
+
+	/**
+	 * Set only by loadVolumeControls.
+	 */
+	private SeekBar volumeBar;
+
+	/**
+	 * True while the user holds the seek bar.
+	 */
+	private boolean barTouched;
+
+	/**
+	 * True while the volume bar is being moved to match the device, not by the user.
+	 */
+	private boolean volumeRefreshing;
+
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0){
+				return;
+			}
+			int powerPercent = level * 100 / scale;
+			powerBar.setProgress(powerPercent);
+			showLevel(powerPercent, 100);
+		}
+	};
+
+	private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshVolumeLevel();
+		}
+	};
+
+	/**
 	 * Reads the system brightness on its 0 to 255 scale; if the setting is missing, the error is
 	 * logged and 0 is used. The title percentage uses integer division, so 128 shows 50%.
 	 */
@@ -59,15 +113,15 @@
 			catch(android.provider.Settings.SettingNotFoundException e){
 				AppHelper.logException("loadBrightnessControls,systemBrightness",e, getClass().getSimpleName());
 			}
-			int brightnessPerc = systemBrightness * 100 / 255;
-			headerToolbar.setTitle(getString(R.string.MenuBtnText_Brightness)+"  "+brightnessPerc+"%");
+			titlePrefix = getString(R.string.MenuBtnText_Brightness)+"  ";
+			showLevel(systemBrightness, 255);
 
 			SeekBar seekBar1 = findViewById(R.id.seekBar1);
 			// The seek bar works on the raw 0 to 255 scale, not on percent.
 			seekBar1.setMax(255);
 
 			seekBar1.setProgress(systemBrightness);
-			seekBar1.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+			seekBar1.setOnSeekBarChangeListener(withTitleUpdate(new SeekBarListener(this, 1)));
 
 			Button btnPositive = findViewById(R.id.btnPositive);
 			btnPositive.setOnClickListener(new ButtonClickListener(this, 1));
@@ -90,11 +144,12 @@
 					null, null, "");
 
 			// AppUtils.mode is shown as a percentage out of 100, both in the title and in the
-			// progress bar.
+			// progress bar, until batteryReceiver gets the level from the system.
 			int powerPercent = AppUtils.mode;
-			headerToolbar.setTitle(getString(R.string.TitleText_BatteryStatus)+" - "+powerPercent+"%");
-
-			ProgressBar powerBar = findViewById(R.id.progressBar1);
+			titlePrefix = getString(R.string.TitleText_BatteryStatus)+" - ";
+			showLevel(powerPercent, 100);
+
+			powerBar = findViewById(R.id.progressBar1);
 			powerBar.setProgress(powerPercent);
 			powerBar.setMax(100);
 
@@ -129,9 +184,11 @@
 					.getStreamVolume(AudioManager.STREAM_RING);
 
 			seekBar1.setProgress(currentVolume);
-			headerToolbar.setTitle(getString(R.string.MenuBtnText_Volume)+" - "+(currentVolume * 100 / maxVolume)+"%");
-
-			seekBar1.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+			titlePrefix = getString(R.string.MenuBtnText_Volume)+" - ";
+			showLevel(currentVolume, maxVolume);
+
+			volumeBar = seekBar1;
+			seekBar1.setOnSeekBarChangeListener(withTitleUpdate(new SeekBarListener(this, 0)));
 
 			Button btnPositive = findViewById(R.id.btnPositive);
 			btnPositive.setOnClickListener(new NavigationClickListener(this, 2));
@@ -143,6 +200,52 @@
 		catch(Exception e){
 			AppHelper.logException("loadVolumeControls",e, getClass().getSimpleName());
 		}
+	}
+
+	private void showLevel(int level, int max){
+		headerToolbar.setTitle(titlePrefix+(level * 100 / max)+"%");
+	}
+
+	/**
+	 * Moves the volume bar to the current ring volume, unless the user is holding it.
+	 */
+	private void refreshVolumeLevel(){
+		if (volumeBar == null || barTouched){
+			return;
+		}
+		volumeRefreshing = true;
+		volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+		volumeRefreshing = false;
+	}
+
+	/**
+	 * Keeps the title in step with the seek bar and passes every call on to the given listener,
+	 * except for moves made by refreshVolumeLevel, which would only set the same volume again.
+	 */
+	private SeekBar.OnSeekBarChangeListener withTitleUpdate(final SeekBar.OnSeekBarChangeListener listener){
+		return new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showLevel(progress, seekBar.getMax());
+				if (!volumeRefreshing){
+					listener.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				barTouched = true;
+				listener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				listener.onStopTrackingTouch(seekBar);
+				barTouched = false;
+				// Catches up with a volume change made elsewhere during the drag.
+				refreshVolumeLevel();
+			}
+		};
 	}
 
 	@Override
@@ -187,8 +290,27 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (powerBar != null){
+			registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+		if (volumeBar != null){
+			getContentResolver().registerContentObserver(
+					android.provider.Settings.System.CONTENT_URI, true, volumeObserver);
+			refreshVolumeLevel();
+		}
 		/* Log screen view details for analytics */
 		AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
 	}
 
+	@Override
+	public final void onPause() {
+		if (powerBar != null){
+			unregisterReceiver(batteryReceiver);
+		}
+		if (volumeBar != null){
+			getContentResolver().unregisterContentObserver(volumeObserver);
+		}
+		super.onPause();
+	}
+
 }
